The external authorization service always calls authorize with a wait of zero, whatever the product embedding it needs. A host that wants external requests to be given some time has no way to ask for it short of changing the shared constant for everybody. Let the host choose the wait for each service instance, both when it creates the service and later while the service is in use. Hosts that choose nothing must keep the zero wait, and the existing constant must stay. A negative wait should be refused with an IllegalArgumentException when it is set.

authDevice ends by calling authData.authorize with param, device, WAIT_TIME and the cast transport. WAIT_TIME is a public static final long equal to 0, so the third argument is zero for every instance and every request. The authorize call already accepts a wait argument, yet this service gives nobody a way to supply one. That is the gap: the value is a policy of the host, but it is fixed here as a compile-time constant.

The wait cannot come from the request itself. authDevice takes only an AuthParameters and a Device, and its signature comes from the service interface that remote peers also depend on. Adding a parameter there would change the protocol for a choice that belongs to the receiving side. The instance is the natural owner, since it already holds the authData it delegates to. So I keep the wait time in a field beside authData and let authDevice read it from there.

Making WAIT_TIME itself mutable is the shortest route, but I reject it. It would turn a public constant into global state shared by all instances, and classes compiled against the old constant would probably carry the value 0 inlined and never notice a change. I leave its name, type and value alone and give it a narrower meaning: it is the default an instance starts with. Its comment currently says it is passed on every external request, which stops being true, so that text has to be reworded too.

There are two moments at which a host may want to choose. One is construction, so a second constructor takes the wait time next to the AuthenticationData. The existing one-argument constructor delegates to it with WAIT_TIME, so current callers compile as before and get zero as before. The other is later: a system service like this one is probably created once and kept for a long time, and a host may want a longer wait only for a while. A setter covers that without building and registering a fresh service, and a getter lets the host read the value back, for instance to restore it afterwards.

Because the setter can run while requests are being served, probably on other threads, the field is volatile. That is enough here: authDevice reads it exactly once, as an argument of the authorize call, and nothing computes a new value from the old one. A request that has already reached authorize keeps the value it was given, and later requests use the new one. A lock would add nothing, and holding one across authorize would be harmful if that call blocks for the wait time.

Negative values need a decision. These lines do not say what authorize makes of a negative wait, and I do not want to hand it one by accident. Refusing it at configuration time puts the failure in front of the code that made the mistake, whereas checking inside authDevice would surface it to a remote device. Both the constructor and the setter go through one small static check that throws IllegalArgumentException and names the value. Zero stays legal, since it is the default. I set no upper limit, because nothing here suggests one, and the comment refers to whatever unit authorize expects instead of guessing at it.

Concretely, a service built with only an AuthenticationData passes 0 to authorize today and still passes 0 afterwards. A host that wants 5000 has no means to get it under the present lines; with the new constructor, or after setWaitTime(5000), authorize receives 5000 as its third argument. With setWaitTime(-1) the caller gets an IllegalArgumentException reading "waitTime must not be negative: -1", and the earlier value stays in force because the check runs before the assignment.

The transport handling is not part of this. The TWpObjectCacheTransport check still comes first and throws the same TException, so the wait time plays no role for such calls. The cast to TWhisperLinkTransport also stays where it is. Only the comment above the call changes, since it speaks of the zero wait time. What still has to be checked is how authorize behaves when given a positive wait: it probably holds the serving thread for up to that long, which a host should weigh before choosing a large value.

Tests should pin down the argument that reaches authorize, using an AuthenticationData stub that records it if the class allows that. The cases are zero from the one-argument constructor, the given value from the two-argument one, and the new value on the first request after the setter. Beyond those, -1 should be refused by both the constructor and the setter, with getWaitTime unchanged after the failed setter call, and 0 should be accepted by both.

@@ -4,7 +4,8 @@
  * encryption, a flag requiring device connection info, and version 5 as both the current and the
  * minimum supported version. createProcessor wraps this object in the generated processor, so
  * incoming authDevice calls reach the method below, which checks the current server transport
- * before it delegates.
+ * before it delegates. The wait time it delegates with belongs to the service instance: it is
+ * WAIT_TIME unless the host chooses another one at construction or later.
  */
 package com.amazon.whisperlink.internal;
 
@@ -28,7 +29,8 @@
 public class AuthDaemonExternalService extends DefaultSystemService implements AuthDaemonExternal.Iface {
 
     /**
-     * Passed as the wait argument to authorize on every external request.
+     * Default wait argument for authorize. An instance passes it on every external request unless
+     * the host has chosen another wait time for that instance.
      */
     public static final long WAIT_TIME = 0;
 
@@ -45,8 +47,23 @@
 
     public AuthenticationData authData;
 
+    /**
+     * Wait argument for the requests of this instance. Volatile because the host may change it
+     * while requests are being served.
+     */
+    private volatile long waitTime;
+
     public AuthDaemonExternalService(AuthenticationData authData) {
+        this(authData, WAIT_TIME);
+    }
+
+    /**
+     * @param authData the authorization data that requests are passed to
+     * @param waitTime the wait argument for authorize, in the unit authorize expects; not negative
+     */
+    public AuthDaemonExternalService(AuthenticationData authData, long waitTime) {
         this.authData = authData;
+        this.waitTime = checkWaitTime(waitTime);
     }
 
     @Override
@@ -64,6 +81,27 @@
         return this;
     }
 
+    public long getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Changes the wait argument for requests that have not yet been handed to authorize. Requests
+     * already handed over keep the value they were given.
+     *
+     * @param waitTime the new wait argument, in the unit authorize expects; not negative
+     */
+    public void setWaitTime(long waitTime) {
+        this.waitTime = checkWaitTime(waitTime);
+    }
+
+    private static long checkWaitTime(long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        return waitTime;
+    }
+
     @Override
     public ReturnAuthParameters authDevice(AuthParameters param, Device device)
             throws TException {
@@ -74,8 +112,8 @@
             throw new TException("Should not be calling authorizeDevice internally!");
         }
         // Any other transport is cast to TWhisperLinkTransport and handed to authorize with the
-        // zero wait time.
-        return authData.authorize(param, device, WAIT_TIME,
+        // wait time that this instance has at that moment.
+        return authData.authorize(param, device, waitTime,
                 (TWhisperLinkTransport) trans);
     }
 
